After the app is unregistered from push messaging, the old registration id stays in the preferences under "token", and the `registered` flag stays true. Anything that reads either one still treats the device as registered. Unregistering should clear both.

When registration completes, onRegistered writes the id under key "token" in the "com.jalvirix.sts" preferences and sets the static `registered` flag to true. onUnregistered only logs the token it receives. Nothing ever undoes what onRegistered did. After an unregister, the preference still holds an id the push service no longer delivers to, and `registered` still reads true for the rest of the process. Code that checks the flag, or sends the stored token to the server, probably acts on a dead registration.

The fix belongs in onUnregistered. It should remove the "token" entry from the same preferences file and set `registered` back to false, so the state mirrors onRegistered. I remove the key rather than writing an empty string into it. An empty value could be mistaken for a real id, while a missing key reads back as the caller's default, exactly as it did before the first registration.

Both callbacks now have to agree on the preferences file name and the key. I move the two literals into private constants and use them in both methods, so the clearing cannot drift from the storing. The values stay "com.jalvirix.sts" and "token", so the stored format and anything already saved do not change. The comment in onRegistered that names those values stays true.

Take a sequence of register then unregister. Today, "token" still holds the id that GCMRegistrar returned, and `registered` is true. With the change, the key is absent and `registered` is false. Registering again goes through onRegistered as before, writes the new id and sets the flag to true. The test helper that builds a registered service probably relies only on onRegistered, which behaves as before. A new test should call onUnregistered after registering and check that the key is gone and the flag is false.

@@ -29,6 +29,12 @@
 	 */
 	private static int notificationId = 0;
 	protected static boolean registered=false;
+
+	/**
+	 * Preferences file and key under which the registration id is kept.
+	 */
+	private static final String PREFS_NAME = "com.jalvirix.sts";
+	private static final String TOKEN_KEY = "token";
 
 	
 	/**
@@ -81,11 +87,11 @@
 	protected void onRegistered(Context context, String token) {
 		Log.i("INTENT SERVICE","ONREGISTERED");		
 		SharedPreferences preferences = getSharedPreferences(
-				"com.jalvirix.sts",
+				PREFS_NAME,
 				Context.MODE_PRIVATE);
 		// Stores the id read back from GCMRegistrar rather than the token argument, under key
 		// "token" in the "com.jalvirix.sts" preferences.
-		preferences.edit().putString("token", GCMRegistrar.getRegistrationId(context)).commit();
+		preferences.edit().putString(TOKEN_KEY, GCMRegistrar.getRegistrationId(context)).commit();
 		Log.i("token","registration id stored");
 		registered=true;		
 	}
@@ -93,7 +99,13 @@
 	@Override
 	protected void onUnregistered(Context context, String token) {
 		Log.i("INTENT SERVICE","ONUNREGISTERED "+token);
-		
+		// Forget the stored id and the flag so nothing keeps using a dropped registration.
+		SharedPreferences preferences = getSharedPreferences(
+				PREFS_NAME,
+				Context.MODE_PRIVATE);
+		preferences.edit().remove(TOKEN_KEY).commit();
+		Log.i("token","registration id removed");
+		registered=false;
 	}
 
 }
